On a multi-column TV grid, pressing right on the last item of a row, or left on the first item of a row, leaves focus where it is. Many TV screens expect focus to carry on to the first item of the next row, or the last item of the previous row, so the user can walk the whole grid with left and right alone. The grid should offer this as an option, off by default so existing screens behave as now. It must never move focus before the first item or past the last one.

Today `onFocusSearchFailed` asks the base class first. If the base class returns a view, the candidate is thrown away and the target is worked out from the focused item's position. `calcOffsetToNextView` turns the direction into a step: ±1 within a line and ±spanCount across lines in a vertical grid, swapped in a horizontal one. `getNextViewPos` adds that step unless `hitBorder` says not to. If the base class returns null, only `getViewForHeaderTailedChangeFocus` is consulted. That method keeps focus along the scrolling axis when its flag is set, and otherwise returns null.

The part that blocks wrapping is `hitBorder`'s first branch. For a ±1 step in a grid with more than one span, it takes `currentViewPos % spanToLastCount`, adds the step, and reports a border when the result is below 0 or at least the span count. `getNextViewPos` then returns `itemPos` unchanged. So in a vertical grid with span 3, right from position 5 stays at 5 and left from position 3 stays at 3. There is no way to make the move carry on to the adjacent line.

I want this behaviour behind a switch. The field is off by default and has a public setter and getter next to `disableHeaderTailedChangeFocus`. Every existing caller builds the manager with a span count of 1 and never touches the new setter. With the flag off, nothing they see may change.

The core is a small position helper, `getWrappedViewPos(itemPos, delta)`. It returns `itemPos` unless the flag is on, the step is exactly ±1, and `hitBorder` reports a border. In that case the wrapped position is simply `itemPos + delta`. The file already assumes that column index equals position modulo span, so one step past the last column of a line is the first item of the next line, and one step back from the first column is the last item of the previous line. No extra arithmetic is needed. The only limit is the item range: a wrapped position below 0, or at least `getItemCount()`, falls back to `itemPos`. Wrapping therefore never escapes the first or last item.

Strictly, the explicit `Math.abs(delta) != 1` test is redundant today. `hitBorder`'s other branch demands `next < 0 && next >= spanToLastCount`, which can never be true, so only ±1 steps can report a border. I keep the test anyway. Wrapping only makes sense for sideways steps, and if that second branch is ever corrected, an along-axis step that hits the end must not be turned into a "wrap" of ±spanCount.

`getNextViewPos` changes from a ternary to an early return. If there is no border, it returns `itemPos + delta` exactly as before. Otherwise it delegates to `getWrappedViewPos`, which with the flag off returns `itemPos`, so the old result is kept. I update its javadoc to say where the border case now goes. I also fix the comment in `hitBorder` that says focus "stays at 5", because with wrapping on and a position 6 present it goes to 6. The class header says `hitBorder` keeps sideways moves inside the line, so that needs the same qualification.

The second path matters just as much. A sideways move in a vertical grid is across the scrolling axis, and the base class probably returns null for such moves rather than offering a candidate. If wrapping lived only in `getNextViewPos`, it would likely never run for the very moves it is meant for. So in the null branch of `onFocusSearchFailed` I first try a wrap through a private `getViewForWrapChangeFocus`. Only if that gives nothing does the code fall through to `getViewForHeaderTailedChangeFocus`.

That ordering does not disturb the existing flag. The wrap helper only ever produces a position for ±1 steps in grids with more than one span, which are the cross-axis moves. The header/tail helper only acts on along-axis moves. The two never compete for the same key press.

`getViewForWrapChangeFocus` returns null at once when the flag is off, so the null branch behaves exactly as now by default. When the flag is on, it takes `getPosition(focused)` the same way the existing code does and asks `getWrappedViewPos` for the target. If the target equals the current position, it returns null rather than the focused view, so the header/tail logic still decides what happens at a real dead end. Otherwise it returns `findViewByPosition` of the wrapped position. Like the existing return at the end of `onFocusSearchFailed`, this gives null when that child is not attached. I keep the same remark there.

Here are two worked cases in a vertical grid with span 3 and 9 items, with wrapping on. Right from position 5: the step is 1, mod is 2, 2 + 1 = 3 hits the border, the wrapped position is 6, which is inside 0..8, so focus goes to 6. With the flag off, `getWrappedViewPos` returns 5, which matches the current result. Left from position 3: mod 0 plus -1 is -1, a border, and the wrapped position is 2. Right from position 8: 8 % 3 = 2, a border, and the wrap target 9 equals `getItemCount()`, so focus stays at 8. Left from 0 gives -1 and stays at 0. Down from 4 never touches the new code and still gives 7.

Edge cases. A span of 1 never wraps, because `hitBorder`'s first branch requires more than one span; that is why existing single-span screens are unaffected even if someone turns the flag on. A step of 0, for example FOCUS_FORWARD, never wraps. Items that occupy more than one span, and reverse layout, are not handled specially, because the existing position arithmetic already makes the same one-cell, forward-order assumption. I am not widening that here.

A test should pin down the following in a span-3 vertical grid. With the flag off, `getNextViewPos` returns the same values as today for right at 5 and left at 3. With the flag on, it returns 6 and 2. With the flag on, it stays at 8 going right and at 0 going left. The same checks apply in a horizontal grid using FOCUS_DOWN and FOCUS_UP as the ±1 steps. There should also be a case where the base class returns null for a sideways move, confirming the wrapped view is returned, and that the header/tail flag still keeps focus on an along-axis move at the end.

@@ -2,8 +2,10 @@
  * GridLayoutManager that changes where D-pad focus goes when focus search fails. When the base
  * class still returns a view, focus moves one grid step from the focused item's position:
  * calcOffsetToNextView picks the step, getNextViewPos applies it, and hitBorder keeps sideways
- * moves inside the current row or column. When the base class returns nothing, an optional flag
- * can keep focus on the current item along the scrolling axis.
+ * moves inside the current row or column unless wrapping is turned on, in which case a sideways
+ * move off the end of a line goes to the neighbouring item of the next or previous line. When the
+ * base class returns nothing, the same wrap is tried first, and an optional flag can keep focus on
+ * the current item along the scrolling axis.
  */
 package com.lanmetro.base.tv.Widget;
 
@@ -20,6 +22,13 @@
      */
     private boolean mDisableHeaderTailedChangeFocus = false;
 
+    /**
+     * When true, a sideways move past the first or last span of a row (or column, for a
+     * horizontal grid) goes on to the adjacent position instead of keeping focus in place. Only
+     * grids with more than one span are affected.
+     */
+    private boolean mWrapFocusAcrossLines = false;
+
     public QBTV_GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -34,6 +43,18 @@
 
     public void disableHeaderTailedChangeFocus(boolean disable){
         mDisableHeaderTailedChangeFocus = disable;
+    }
+
+    /**
+     * Lets sideways D-pad moves wrap from the end of one line to the start of the next, and from
+     * the start of one line to the end of the previous one. Off by default.
+     */
+    public void setWrapFocusAcrossLines(boolean wrap){
+        mWrapFocusAcrossLines = wrap;
+    }
+
+    public boolean isWrapFocusAcrossLines(){
+        return mWrapFocusAcrossLines;
     }
 
     /**
@@ -67,6 +88,10 @@
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View nextFocusedView = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         if (nextFocusedView == null){
+            View wrappedView = getViewForWrapChangeFocus(focused, focusDirection);
+            if (wrappedView != null){
+                return wrappedView;
+            }
             return getViewForHeaderTailedChangeFocus(focused, focusDirection);
         }
 
@@ -82,12 +107,45 @@
 
     /**
      * Example: in a vertical grid with span 3, moving down from position 4 adds 3 and returns 7.
+     * When the step hits a row border, the result comes from getWrappedViewPos, which returns
+     * itemPos unchanged unless wrapping is on.
      */
     protected int getNextViewPos(int itemPos, int focusDirection){
         int delta = calcOffsetToNextView(focusDirection);
 
-        return hitBorder(itemPos, delta) ?
-                itemPos : (itemPos + delta);
+        if (!hitBorder(itemPos, delta)) {
+            return itemPos + delta;
+        }
+        return getWrappedViewPos(itemPos, delta);
+    }
+
+    /**
+     * Example: in a vertical grid with span 3 and 9 items, moving right from position 5 returns 6
+     * and moving left from position 3 returns 2; moving left from position 0 or right from
+     * position 8 returns the same position because there is no item to wrap to.
+     */
+    protected int getWrappedViewPos(int itemPos, int delta){
+        if (!mWrapFocusAcrossLines || Math.abs(delta) != 1 || !hitBorder(itemPos, delta)) {
+            return itemPos;
+        }
+        int wrappedPos = itemPos + delta;
+        if (wrappedPos < 0 || wrappedPos >= getItemCount()) {
+            return itemPos;
+        }
+        return wrappedPos;
+    }
+
+    private View getViewForWrapChangeFocus(View focused, int focusDirection){
+        if(!mWrapFocusAcrossLines){
+            return null;
+        }
+        int itemPos = getPosition(focused);
+        int wrappedPos = getWrappedViewPos(itemPos, calcOffsetToNextView(focusDirection));
+        if(wrappedPos == itemPos){
+            return null;
+        }
+        // Gives null when no child view is attached at the wrapped position.
+        return findViewByPosition(wrappedPos);
     }
 
     /**
@@ -131,7 +189,8 @@
         int spanToLastCount = getSpanCount();
         // For ±1 steps in a grid with more than one span, the check works on the column index.
         // Example: span 3, position 5 gives mod 2, and moving right gives 3, which is ≥ 3, so
-        // focus stays at 5.
+        // the move hits the border: focus stays at 5, or goes to 6 when wrapping is on and
+        // position 6 exists.
         if (Math.abs(deltaToNextView) == 1 && spanToLastCount > 1) {
             int mod = currentViewPos % spanToLastCount;
             int next = mod + deltaToNextView;
